The notification summary comes back as null for any message that is not text, image, location or audio, for example a video. Chat code that turns the summary into a string for the recent conversation list then crashes, although the message itself is fine. Every message should get a usable summary. Types without a label of their own should read "[message]", followed by the caption if a file-based message carries one, just as a location is followed by its text. A text message with no text should be summarised as empty text. Image, audio and location summaries must stay the same.

getSummary starts with content set to null and switches on the reserved type. Text, image and audio return straight away, and location is the only case that assigns content. There is no default branch, so any other type falls out of the switch and the method returns the initial null. The Javadoc even states this, so it is a documented result, but it is a bad one for a method whose whole purpose is to produce something to display.

The callers show why it matters. ChatActivity, IncomingMessageTask and MessageSender all call toString() directly on the result to fill lastContent, so a null there is a NullPointerException. ConversationManager hands the result to setContentText, where a null most likely yields a notification with no body. A user does not have to do anything odd to get there: another client sending a video, or a message of a type this client does not know, should be enough.

I could add a null check at each of those call sites, but that spreads one decision over several classes, and the next caller would have to remember it too. Returning an empty string from getSummary would stop the crash, yet it leaves a blank line in the conversation list and a blank notification. A bracketed label matches what the image, audio and location cases already do, so the unlabelled types get "[message]" through the same wrapBracket helper.

The existing labels come from string resources, and ideally this one would too. A new resource needs an entry in the resource files, and probably one per translation, so I keep the word as a constant in the class with a comment that says why. It is plain English for now, which is a limitation I accept: a generic word in the wrong language is still far better than a crash, and moving it into resources later touches a single use of the constant, besides its declaration and the resource entries.

A video or other file message can carry a caption, and dropping it would lose the most useful part of the summary. The location case sets the precedent by putting its text right after the label. The library's AVIMFileMessage exposes getText, so the fallback can ask for it after an instanceof test. I prefer that to a cast based on the reserved type, because the fallback also receives types I know nothing about, and those must never fail on a cast. Image and audio messages keep returning only their labels; extending captions to them would change summaries that work today.

Take a video whose caption is "sunset". Under the present lines no case matches, content is still null, and toString() on it throws. Under the new lines the default branch gives "[message]sunset", and the same video without a caption gives "[message]". A location with a null text gives its bracketed label alone both before and after, because the null is still replaced by an empty string; only the place where that happens moves into a small helper.

That same helper closes a related gap. The location case allows for a missing text, but the text case passes getText() to ChatTextFormatter.format as it is, null included. What the formatter does with null still has to be checked, and it may well throw or hand null back, so I pass an empty string instead. Non-null text reaches the formatter exactly as it does now. Once every branch returns, the content variable and the final return have no purpose, and the compiler will complain if someone later adds a case that falls out of the switch without a result.

A test should pin down the fallback first: a file-based message of an unlabelled type with a caption, the same without one, and a message of an unknown type that is not file-based, the last two both giving "[message]". None of these needs the context, since the label is a constant. With a context available, I would also check that a location keeps its label with and without text, that image and audio give only their labels, and that a text message with null text yields a non-null summary.

@@ -7,6 +7,7 @@
 
 import com.avos.avoscloud.im.v2.AVIMReservedMessageType;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.avoscloud.chat.model.MessageRecord;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MessageUtils {
+
+  /**
+   * Label for message types that have no string resource of their own, such as video.
+   */
+  private static final String OTHER_MESSAGE_LABEL = "message";
 
   /**
    * getMessageKey(m) and encodeString(m.getMessageId()) give the same ChatFileUtil path;
@@ -68,33 +74,43 @@
 
   /**
    * Notification summary. Text goes through ChatTextFormatter, and image and audio give a bracketed
-   * label. Location gives the bracketed label followed by its text. Any other reserved type gives
-   * null.
+   * label. Location gives the bracketed label followed by its text. Any other type gives a generic
+   * bracketed label followed by the caption, if the message is file-based and has one.
    */
   public static CharSequence getSummary(AVIMTypedMessage msg) {
-    // Only the location case assigns content; every other matched case returns at once.
-    CharSequence content = null;
     AVIMReservedMessageType type = AVIMReservedMessageType.getAVIMReservedMessageType(msg.getMessageType());
     switch (type) {
       case TextMessageType:
         // The text and location casts require the message class to match its reserved type.
         AVIMTextMessage msgText = (AVIMTextMessage) msg;
-        return ChatTextFormatter.format(ConnectionManager.getContext(), msgText.getText());
+        return ChatTextFormatter.format(ConnectionManager.getContext(), textOrEmpty(msgText.getText()));
       case ImageMessageType:
         return wrapBracket(ConnectionManager.getContext().getString(R.string.chat_notify_image));
       case LocationMessageType:
         AVIMLocationMessage locMsg = (AVIMLocationMessage) msg;
-        String text = locMsg.getText();
         // A null location text becomes empty, so the summary is just the bracketed label.
-        if (text == null) {
-          text = "";
-        }
-        content = wrapBracket(ConnectionManager.getContext().getString(R.string.chat_notify_location)) + text;
-        break;
+        return wrapBracket(ConnectionManager.getContext().getString(R.string.chat_notify_location))
+            + textOrEmpty(locMsg.getText());
       case AudioMessageType:
         return wrapBracket(ConnectionManager.getContext().getString(R.string.chat_notify_audio));
+      default:
+        // Callers use the summary as it is, so an unlabelled type must still give some text.
+        return wrapBracket(OTHER_MESSAGE_LABEL) + getCaption(msg);
     }
-    return content;
+  }
+
+  /**
+   * Caption of a file-based message, or empty if it has none or is not file-based.
+   */
+  private static String getCaption(AVIMTypedMessage msg) {
+    if (msg instanceof AVIMFileMessage) {
+      return textOrEmpty(((AVIMFileMessage) msg).getText());
+    }
+    return "";
+  }
+
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   private static String wrapBracket(String content) {
